The lesson list screen has three problems. When it shows listening favorites, tapping a row tags the lesson as a chapter lesson, so it opens as the wrong kind. A chapter or listening level whose shared list is shorter than its fixed range crashes the screen instead of showing what is there. A menu value that is not a number also crashes it.

The favorites list is read once, so adding or removing a favorite in the lesson screen does not show up on return. The section ranges also sit in a long, repetitive switch that is hard to check.

Today the screen takes the menu string from Global and splits on it. For "thich" it queries the database for favorites, either the listening favorites or the normal ones, depending on global.getLession(). It copies each Books row into a fresh ListViewItems and adds it to listViewItems, then aliases listViewItems2 to that list. Any other menu goes through Integer.parseInt and a ten-case switch. The switch sets a start index dem, an end index co for chapters or lenght for listening levels, a title, and lession = 2 for the listening levels. Two loops then copy that index range out of the matching global list, tagging each item "listening" or "nghe_nang_cao".

The first problem is in list_view_click. It decides the tag purely from lession, and lession stays 0 in favorites mode. So when the favorites come from get_book_list_thich_listening, every clicked item is still tagged "nghe_nang_cao" before it goes to Global and List_Story_Tow. The query already knows these are listening lessons, but the click throws that away. The tag should follow what the screen is showing, not which branch set lession.

The second problem is the fixed ranges. The loops call get(i) for every index from dem up to co or lenght, with no regard for the size of the list Global holds. Take menu "6" with a listening list of 200 items. Today the loop runs from 116 toward 223 and throws at get(200), so the screen never appears. The chapters have the same exposure: chapter 4 needs 160 items. A shorter list should give a shorter page, not a crash.

The third problem is parseInt. A null or non-numeric menu throws NumberFormatException straight out of onCreate. An out-of-range number like 11 already degrades to an empty list under the default title, "Learn English Through Dictation". A malformed value should degrade the same way.

The fourth problem is staleness. The favorites are read in onCreate only, and onResume just calls adapter.notifyDataSetChanged(). That redraws the existing rows but never asks the database again. A lesson unfavorited in the next screen stays in the list after going back, and a new favorite never appears until the activity is recreated.

I want to turn the switch into data. A static table, SECTIONS, holds one row per menu number: start, exclusive end, and a 1 when the range comes from the listening list. A parallel SECTION_TITLES array holds the titles. I copy the existing bounds exactly: 0–40, 40–80, 80–120 and 120–160 for chapters; 0–116, 116–223, 223–323, 326–412, 421–481 and 481–571 for levels. That includes the gaps between levels 3 and 4 and between levels 4 and 5. I do not know whether those gaps are deliberate, so I preserve them rather than "fix" them. The table makes each range readable on one line, which the switch with its unused co = 0 lines did not.

A small add_range method does the copying. It cuts the end to source.size() and leaves the start as it is. If the start is already past the end of the list, the loop does nothing and the page is simply empty. It still writes the tag onto the shared global item, just as the old loops did through the lv reassignment. I keep that behaviour, because other screens may rely on the tag set on the shared objects.

For the tag itself I add a field, bang, that defaults to "nghe_nang_cao". It becomes "listening" for table rows flagged as listening, and for favorites when global.getLession() is "listening". list_view_click then sets bang on the clicked item instead of branching on lession. For numbered menus this gives the same tags as today. Only listening favorites change, which is the point. lession is still set to 2 for listening levels, so anything else reading it sees the same value; only its comment changes, since it no longer picks the tag.

For the menu number, a parse_menu helper returns the parsed value, or 0 on NumberFormatException. Zero fails the 1-to-SECTIONS.length check just as 11 does. So "abc", null and 11 all end with the default title and no rows. The ad block after the section code is untouched, so a non-favorites menu still loads the interstitial when getQc_full() is "1". Favorites still never load one.

For freshness, I considered keeping the load in onCreate and adding a reload in onResume. That queries the database twice on every first open, because onResume follows onCreate directly. Instead, favorites mode only records itself and sets the title in onCreate. A load_favorites method, called from onResume before notifyDataSetChanged, does the reading. It opens the database the same way onCreate does, with openDataBase in an empty try. It picks the same two queries, then closes. onCreate still runs createDataBase and closes afterward. That reopening works is probably fine, since onCreate already opens after create, but it is worth checking on a device.

The important detail is that load_favorites refills listViewItems2 in place, with clear() and add(), rather than assigning a new list. The adapter was built on that exact list object. The old aliasing line, listViewItems2 = listViewItems, is dropped. In favorites mode the rows now go straight into listViewItems2, and listViewItems stays the empty list it was built as. Each favorite row gets the bang tag at load time, so list rows and clicks agree. Row ids, titles and the intent extra under ID_TRUYEN come out as before. The existing test expecting the row id "2" in that extra is unaffected.

Two examples. Menu "thich" with getLession() returning "listening", and a tap on the first row: today the clicked item is tagged "nghe_nang_cao". Afterwards it is tagged "listening", and the intent still carries that row's id. Menu "7" with a listening list of 300 items: today get(300) throws during the loop. Afterwards the title is "By Listening Level 3" and the page shows indices 223 through 299, 77 items. With a full list of 571 or more, the same menu gives the same 100 items as before.

A test should cover several things. All ten menu numbers should give the same titles and ranges as today against full lists. A short listening list should yield a truncated page without throwing, and a start past the end should give an empty page. A non-numeric menu should show the default title with an empty list. A listening favorite should be tagged "listening" on click, and a normal favorite "nghe_nang_cao". Removing a favorite and calling onResume should shrink the adapter's list without replacing the list object. I also update the comment above the adapter construction, because onResume no longer only redraws the existing objects in favorites mode.

@@ -52,10 +52,49 @@
     private Handler check_hien_quangcao = new Handler();
     DatabaseHandler_Mix db = new DatabaseHandler_Mix(this);
     /**
-     * Set to 2 only for the listening levels (menus 5 to 10); it picks both the source list and
-     * the bang tag used on click.
+     * Set to 2 only for the listening levels (menus 5 to 10); it marks that the rows come from
+     * the listening list.
      */
     int lession = 0;
+    /**
+     * Tag written on every item this screen hands to List_Story_Tow: "listening" for the
+     * listening levels and for listening favorites, "nghe_nang_cao" for everything else.
+     */
+    private String bang = "nghe_nang_cao";
+    /**
+     * True when the screen shows the favorites. They are read again from the database on every
+     * onResume, so favorites added or removed in the lesson screen show up on return.
+     */
+    private boolean favorites_mode = false;
+    /**
+     * Menus 1 to 10, in order: first index, end index (exclusive), and 1 when the range is read
+     * from the listening list instead of the main list. Chapters hold 40 lessons each; the
+     * listening levels keep their own sizes, including the gaps between levels 3, 4 and 5.
+     */
+    private static final int[][] SECTIONS = {
+            {0, 40, 0},
+            {40, 80, 0},
+            {80, 120, 0},
+            {120, 160, 0},
+            {0, 116, 1},
+            {116, 223, 1},
+            {223, 323, 1},
+            {326, 412, 1},
+            {421, 481, 1},
+            {481, 571, 1}
+    };
+    private static final String[] SECTION_TITLES = {
+            "Chapter 1",
+            "Chapter 2",
+            "Chapter 3",
+            "Chapter 4",
+            "By Listening Level 1",
+            "By Listening Level 2",
+            "By Listening Level 3",
+            "By Listening Level 4",
+            "By Listening Level 5",
+            "By Listening Level 6"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,165 +124,31 @@
         // The favorites menu reads from the database; the numbered menus read lists already held
         // in Global.
         if ("thich".equals(item)) {
-            ArrayList<Books> ket = new ArrayList<Books>();
+            favorites_mode = true;
+            // Listening favorites open as listening lessons; all other favorites as chapter
+            // lessons.
             if ("listening".equals(global.getLession())) {
-                ket = db.get_book_list_thich_listening();
-            } else {
-                ket = db.get_book_list_thich();
-            }
-
+                bang = "listening";
+            }
             tieude.setText("My Favorite");
-
-            int sl = ket.size();
-            db.close();
-
-            for (int i = 0; i < sl; i++) {
-                ListViewItems lv = new ListViewItems();
-                String row_id = ket.get(i).getRow_id();
-                String title = ket.get(i).getTitle();
-                String link = ket.get(i).getLink_img();
-                String thich = ket.get(i).getThich();
-                String id_book = ket.get(i).getId_story();
-                String text = ket.get(i).getText();
-                String link_mp3 = ket.get(i).getLink_mp3();
-                lv.set_text(text);
-                lv.setLink_mp3(link_mp3);
-                lv.setRow_id(row_id);
-                lv.setThich(thich);
-                lv.setTieu_de(title);
-                lv.setLink_image(link);
-                lv.setId_book(id_book);
-
-                listViewItems.add(lv);
-                // This makes both names point to one list. If the query returns nothing,
-                // listViewItems2 stays the empty list it started as.
-                listViewItems2 = listViewItems;
-            }
+            // The rows are loaded in onResume, which runs right after onCreate and again on every
+            // return to this screen.
         } else {
 
-            // Any menu other than "thich" must be a numeric string, or parseInt throws. A number
-            // outside 1 to 10 leaves dem, co and lenght at 0, so the list is empty and the default
-            // title stays.
-            int id = Integer.parseInt(item);
-            int co = 0;
-            int dem = 0;
-            int lenght = 0;
-            // Chapters show indices [dem, co) of the main list, 40 per chapter: chapter 2 is
-            // 40..79. Listening levels show [dem, lenght) of the listening list, and co is ignored
-            // there: level 2 is 116..222, 107 items. Level 6 needs at least 571 listening items
-            // and chapter 4 at least 160, or get() throws.
-            switch (id) {
-                case 1: {
-                    co = 40;
-                    dem = 0;
-                    tieude.setText("Chapter 1");
-                }
-                break;
-                case 2: {
-                    co = 80;
-                    dem = 40;
-                    tieude.setText("Chapter 2");
-                    break;
-                }
-                case 3: {
-                    co = 120;
-                    dem = 80;
-                    tieude.setText("Chapter 3");
-                    break;
-                }
-                case 4: {
-                    co = 160;
-                    dem = 120;
-                    tieude.setText("Chapter 4");
-                    break;
-                }
-                case 5: {
-                    /**
-                     * counter and lenght
-                     */
-                    co = 0;
-                    dem = 0;
-                    lenght = 116;
-                    tieude.setText("By Listening Level 1");
-                    lession = 2;
-                    break;
-                }
-                case 6: {
-                    /**
-                     * counter and lenght
-                     */
-                    co = 0;
-                    dem = 116;
-                    lenght = 107 + dem;
-                    tieude.setText("By Listening Level 2");
-                    lession = 2;
-                    break;
-                }
-                case 7: {
-                    /**
-                     * counter and lenght
-                     */
-                    co = 0;
-                    dem = 223;
-                    lenght = 100 + dem;
-                    tieude.setText("By Listening Level 3");
-                    lession = 2;
-                    break;
-                }
-                case 8: {
-                    /**
-                     * counter and lenght
-                     */
-                    co = 0;
-                    dem = 326;
-                    lenght = 86 + dem;
-                    tieude.setText("By Listening Level 4");
-                    lession = 2;
-                    break;
-                }
-                case 9: {
-                    /**
-                     * counter and lenght
-                     */
-                    co = 0;
-                    dem = 421;
-                    lenght = 60 + dem;
-                    tieude.setText("By Listening Level 5");
-                    lession = 2;
-                    break;
-                }
-                case 10: {
-                    /**
-                     * counter and lenght
-                     */
-                    co = 0;
-                    dem = 481;
-                    lenght = 90 + dem;
-                    tieude.setText("By Listening Level 6");
-                    lession = 2;
-                    break;
-                }
-
-            }
-
+            // Any menu other than "thich" names a section by number. A menu that is not a number,
+            // or a number outside 1 to 10, shows an empty list under the default title.
+            int id = parse_menu(item);
             listViewItems = global.getListViewItems();
             listViewItems_listening = global.getListViewItems_listening();
-            if (lession == 2) {
-                for (int i = dem; i < lenght; i++) {
-                    ListViewItems lv = new ListViewItems();
-                    // The new object is replaced at once; lv is the item stored in the global
-                    // list, so setBang changes that shared item.
-                    lv = listViewItems_listening.get(i);
-                    lv.setBang("listening");
-                    listViewItems2.add(lv);
-                }
-            } else {
-                for (int i = dem; i < co; i++) {
-
-                    ListViewItems lv = new ListViewItems();
-                    lv = listViewItems.get(i);
-                    lv.setBang("nghe_nang_cao");
-                    listViewItems2.add(lv);
+            if (id >= 1 && id <= SECTIONS.length) {
+                int[] section = SECTIONS[id - 1];
+                tieude.setText(SECTION_TITLES[id - 1]);
+                if (section[2] == 1) {
+                    lession = 2;
+                    bang = "listening";
+                    add_range(listViewItems_listening, section[0], section[1]);
+                } else {
+                    add_range(listViewItems, section[0], section[1]);
                 }
             }
             // Only numbered menus load the interstitial, and only when getQc_full() is "1".
@@ -253,8 +158,9 @@
             }
         }
         db.close();
-        // The adapter holds listViewItems2 itself, so onResume's notifyDataSetChanged redraws rows
-        // from the current state of those item objects.
+        // The adapter holds listViewItems2 itself. In favorites mode onResume refills that same
+        // list from the database before notifyDataSetChanged; otherwise it redraws rows from the
+        // current state of those item objects.
         adapter = new ListViewItems_Adapter(this, listViewItems2);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,16 +174,11 @@
 
     public void list_view_click(int vitri, ArrayList<ListViewItems> arr) {
         Intent intent = new Intent(Story_Detail.this, List_Story_Tow.class);
-        // Favorites mode leaves lession at 0, so every clicked favorite is tagged "nghe_nang_cao".
-        if (lession == 2) {
-            ListViewItems listViewItems = arr.get(vitri);
-            listViewItems.setBang("listening");
-            global.set_click_itm(listViewItems);
-        } else {
-            ListViewItems listViewItems = arr.get(vitri);
-            listViewItems.setBang("nghe_nang_cao");
-            global.set_click_itm(listViewItems);
-        }
+        // Listening levels and listening favorites are tagged "listening"; chapters and the other
+        // favorites are tagged "nghe_nang_cao".
+        ListViewItems clicked = arr.get(vitri);
+        clicked.setBang(bang);
+        global.set_click_itm(clicked);
         // The row id goes in the extra, and the full item goes through Global.
         intent.putExtra(ID_TRUYEN, arr.get(vitri).getRow_id());
         startActivity(intent);
@@ -285,6 +186,9 @@
 
     @Override
     protected void onResume() {
+        if (favorites_mode) {
+            load_favorites();
+        }
         adapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -342,4 +246,71 @@
             }
         }
     }
+
+    /**
+     * Menu number for a section, or 0 when the menu is not a number, which matches no section.
+     */
+    private int parse_menu(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the items [start, end) of source to listViewItems2, tagged with bang. The end is
+     * cut to the size of source, so a list shorter than its section shows what it has instead of
+     * throwing.
+     */
+    private void add_range(ArrayList<ListViewItems> source, int start, int end) {
+        int stop = Math.min(end, source.size());
+        for (int i = start; i < stop; i++) {
+            // lv is the item stored in the global list, so setBang changes that shared item.
+            ListViewItems lv = source.get(i);
+            lv.setBang(bang);
+            listViewItems2.add(lv);
+        }
+    }
+
+    /**
+     * Reads the favorites again from the database into listViewItems2. The list is refilled in
+     * place, so the adapter keeps working on the same object.
+     */
+    private void load_favorites() {
+        try {
+            db.openDataBase();
+        } catch (Exception e) {
+        }
+        ArrayList<Books> ket;
+        if ("listening".equals(global.getLession())) {
+            ket = db.get_book_list_thich_listening();
+        } else {
+            ket = db.get_book_list_thich();
+        }
+        db.close();
+
+        listViewItems2.clear();
+        int sl = ket.size();
+        for (int i = 0; i < sl; i++) {
+            ListViewItems lv = new ListViewItems();
+            String row_id = ket.get(i).getRow_id();
+            String title = ket.get(i).getTitle();
+            String link = ket.get(i).getLink_img();
+            String thich = ket.get(i).getThich();
+            String id_book = ket.get(i).getId_story();
+            String text = ket.get(i).getText();
+            String link_mp3 = ket.get(i).getLink_mp3();
+            lv.set_text(text);
+            lv.setLink_mp3(link_mp3);
+            lv.setRow_id(row_id);
+            lv.setThich(thich);
+            lv.setTieu_de(title);
+            lv.setLink_image(link);
+            lv.setId_book(id_book);
+            lv.setBang(bang);
+
+            listViewItems2.add(lv);
+        }
+    }
 }
